The configuration helper can read entries of xcellerator.cfg, change them and add new ones, but it cannot take one out. The closest a caller gets today is writing an empty value. That leaves the key in the file, so a later read returns an empty string where the caller's default should apply.

Callers need to be able to delete one or more keys, from xcellerator.cfg and from any other property file. Deleted keys must read as absent afterwards, and other entries and comments must survive. Success and failure should be reported as updates report them, and existing calls must behave as before.

The class comment sums up the present abilities: getProp and getPropList load the file through java.util.Properties, and updateProp rewrites the text, replacing matching keys and appending new ones. Replace and append are the only two things a write can do. Nothing takes a key away, neither through updateXcelCfg, which only passes its list on to updateProp with a comma as splitter, nor for another file.

The gap matters because an absent key and an empty key are different to a reader. Take a file with the lines a=1 and b=2. If a caller wants b gone, the best available call is updateXcelCfg("b="), and b stays in the file with nothing after the equals sign. Properties then still knows b, so a lookup with the default 5 gives an empty string and not 5. With a real removal of b the file holds only a=1, and the same lookup gives 5.

One tempting route is to give updateProp a special notation for deletion, say a bare key without an equals sign. I don't want that. The parameter list has a meaning already, and a typo in an update would quietly become a deletion. A separate pair of methods, one for xcellerator.cfg and one taking a file name and a splitter, follows the shape that updateXcelCfg and updateProp already have and leaves the update input alone.

Another route is to load the file into Properties, remove the keys and store the table again. That is short, but it loses every comment, writes a date line and reorders the entries. A configuration file that people open by hand should not be reshuffled because one key goes away. So removal works on the text, like updateProp does, and copies everything it does not delete.

The remaining question is how to decide that a piece of text belongs to a key. Comparing the line start with the key and an equals sign is not enough for a deletion, because Properties also accepts a colon, a space or leading blanks. If removal overlooked such a line and still answered "true", the caller would read the value back. I therefore let Properties parse each entry on its own and ask whether the result holds one of the wanted keys. What getProp can find by name is then what removal finds, and Properties also takes care of escaped characters in keys.

An entry is not always one line. When a line ends in an odd number of backslashes, its value goes on in the next line. Dropping only the first line of list=x,\ followed by y would leave y behind, and Properties would read it as a new key. So the loop gathers the complete entry before it decides. The parity matters: a value such as C:\\temp\\ ends in two backslashes, which is one escaped backslash and no continuation, and the line after it must not be swallowed. Comment lines never continue, whatever they end in, so they are excluded from the gathering.

Here is a fuller example. The file has the lines # ports, port=80, host : x and port=81, and the call asks for the keys port and host. The comment yields no key and is copied. Both port lines go, which is essential, since with duplicates Properties uses the last one and a leftover would still answer. The host line goes too, despite its colon. What remains is the comment. Today no call can bring the file to that state.

A key that the file does not hold needs a defined answer. I treat it as success, because the state the caller asks for is already there, and a repeated removal should not look like an error. In that case the file is not written at all, so its line endings and its timestamp stay as they are. When something is removed, the kept lines are written with the platform's line separator, and the last one gets a separator too.

Failures keep the convention of the class: the answer is "false: " plus the exception message, and nothing is thrown. A missing file ends there. So does an entry with a broken unicode escape, because Properties rejects it. The whole text is read and judged before anything is written, so such a file stays untouched. Refusing is reasonable here, as getProp cannot load a file like that either and only hands back its default.

Both operations finish by putting the new text into the file, so I move the three writer statements of updateProp into a small helper that both use. The text written by updateProp is the same as before. The one difference is that the writer is now closed even if writing fails, and the exception still ends up in the same catch block. I also close the reader in a finally block in the new method, since an open handle can block later writes on some platforms. The class comment has to name removal, both in what it describes and in the sentence on failures.

Existing callers are unaffected in their signatures. The event sender utilities call getProp with three arguments and updateProp with a path, a list and a splitter, and both still compile and return the same strings. As with updates, the splitter is a regular expression and the pieces are not trimmed, so "a, b" asks for a key that begins with a blank. The encoding is the platform's, as the plain file reader and writer imply, which probably only matters for keys outside ASCII.

Tests should pin down the default coming back after a removal, several keys in one call, duplicates, a colon as separator, and comments and order being kept. They should also cover a value spread over two lines, a value ending in two backslashes followed by another entry, and an unknown key leaving the file byte for byte alone. A missing file should give an answer that starts with "false: ". One more case should update a key after its removal and find it in the file again.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the key/value config file xcellerator.cfg under basePath. getProp and
  * getPropList load it with java.util.Properties, while updateProp rewrites its text line by line,
- * replacing matching keys and appending new ones. Failures never throw: getProp yields the
- * default, getPropList yields an empty string, and updateProp returns "false: " plus the message.
+ * replacing matching keys and appending new ones, and removeProp deletes keys from the text.
+ * Failures never throw: getProp yields the default, getPropList yields an empty string, and
+ * updateProp and removeProp return "false: " plus the message.
  */
 package com.sap.b1i.b1ifutils;
 
@@ -14,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +40,10 @@
 	
 	public static String updateXcelCfg(String paramList) {
 		return updateProp(getXcelCfgPath(), paramList, ",");
+	}
+	
+	public static String removeXcelCfg(String keyList) {
+		return removeProp(getXcelCfgPath(), keyList, ",");
 	}
 	
 	/**
@@ -133,13 +143,79 @@
 			}
 
 			// Replace with new content
-			BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-			writer.write(sb.toString());
+			writeText(f, sb.toString());
+
+			return "true";
+		} catch (Exception ex) {
+			return "false: " + ex.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Deletes every entry whose key is in keyList and keeps all other text. Keys are matched the
+	 * way Properties reads them. A key that the file does not hold is no failure.
+	 */
+	public static String removeProp(String fileName, String keyList,
+			String splitter) {
+		try {
+			// splitter is a regex, as in updateProp
+			List<String> keys = Arrays.asList(keyList.split(splitter));
+			File f = new File(fileName);
+			StringBuffer sb = new StringBuffer();
+			boolean found = false;
+			BufferedReader reader = new BufferedReader(new FileReader(f));
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					boolean comment = line.trim().startsWith("#")
+							|| line.trim().startsWith("!");
+					// collect the whole entry, its value may run over several lines
+					StringBuffer entry = new StringBuffer();
+					entry.append(line + System.getProperty("line.separator"));
+					while (!comment && isContinued(line)
+							&& (line = reader.readLine()) != null) {
+						entry.append(line + System.getProperty("line.separator"));
+					}
+					if (hasKey(entry.toString(), keys)) {
+						found = true;
+					} else {
+						sb.append(entry);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			if (found) {
+				writeText(f, sb.toString());
+			}
+			return "true";
+		} catch (Exception ex) {
+			return "false: " + ex.getLocalizedMessage();
+		}
+	}
+
+	// An odd number of trailing back slashes continues the entry on the next line.
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+
+	private static boolean hasKey(String entry, List<String> keys)
+			throws IOException {
+		Properties prop = new Properties();
+		prop.load(new StringReader(entry));
+		return !Collections.disjoint(prop.keySet(), keys);
+	}
+
+	private static void writeText(File f, String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+		try {
+			writer.write(text);
+		} finally {
 			writer.close();
-
-			return "true";
-		} catch (Exception ex) {
-			return "false: " + ex.getLocalizedMessage();
 		}
 	}
 }
